Reading and updating the reporting database's ini settings loses information. A setting with an empty value, or most values containing an equals sign, never reaches the caller and cannot be updated. An update for a setting the file lacks is dropped, yet the call can still report success. Unrelated lines can also be altered on the way through.

Reading should return every setting, with empty values as empty strings and equals signs intact. Updating should change any of them, add missing settings at the end, and keep all other lines and the spacing around the equals sign as they were.

Both ini methods decide what a setting is in the same way: they trim the line, skip it if it starts with a hash, call split on the equals sign and accept it only when exactly two parts come back. That test looks like "one key, one value", but it really measures how many pieces split happens to produce. It drops trailing empty pieces and cuts at every equals sign, so it rejects lines that are perfectly good settings.

Take the line "a=" first. Split returns only "a", so getReportingDBInitFileData leaves it out of its map, and a caller cannot tell an empty setting from a missing one. The updater has the same blind spot: with a change of a to "x", the line is copied as it stands. Under the new rule the reader gives "" for a, and the updater writes "a=x".

This is worse than a reading gap, because the updater can create such a line itself. If the change map holds an empty string for a setting, the present code writes the key and a bare equals sign. From then on neither method recognises that setting, so a later call cannot give it a value again. An operation that can be done once but not undone through the same method is a trap.

Then take "a=b=c". Split gives three parts, so the reader skips it and the updater refuses to change it. A close relative, "a=b=", is more surprising: the trailing empty part disappears, two parts remain, the reader reports "b", and the updater rebuilds the line as "a=b" even when nobody asked to change a. With the first equals sign as the only separator, the reader returns "b=c" and "b=", and an untouched line keeps its last character.

The last gap is a key that is in the change map but not in the file. The loop only asks the map about keys it meets, so the requested value is never written, and nothing in the loop records that. The method's own comment says absent keys are not added. A caller that treats a true result as "my settings are saved" is misled, and I think adding the setting is what such a caller wants.

I considered passing a limit of 2 to split, which would fix both the empty and the multiple equals cases in a very small way. It would still leave the rule written twice, and the updater would still have to reassemble the line from pieces, which is where the spacing suffers. Finding the position of the separator serves both methods better: the reader takes what lies on either side, and the updater keeps the left side as it is. So I put that rule in findIniSeparator and let both call it.

Java's Properties class is another obvious candidate, and I reject it. It has its own escape rules for backslashes, which is a poor match for values that may be Windows paths, and storing through it would discard the comments and the order of the file. The line-by-line copy the updater already does is the right shape. Only its idea of a setting is wrong.

For the replacement itself, replaceIniValue keeps everything up to the first character of the old value and puts the new value after it. Today "key = old" with a change to "new" comes out as "key =new", because the key part keeps its blank and the value part does not. The new lines give "key = new". An indented line also keeps its indentation, since I no longer trim before writing. The helper skips the same characters that trim removes, so both ends of the code agree on what a blank is.

To know which settings still have to be added, I collect the keys that were replaced in a set, and after the copy loop I go through the change map and write each remaining one as a plain key=value line. With a file holding only "a=1" and changes of a to "2" and b to "3", the present loop produces just "a=2". The new code produces "a=2" followed by "b=3". Several additions follow the iteration order of the caller's map, so their order is only as stable as that map.

A null value in the change map means "leave it alone" today, because the replacement is guarded by a null test. I keep that meaning for existing lines and apply it to additions too, so a null never becomes the text "null" at the end of the file. A key that occurs twice keeps its present treatment: the reader ends up with the last value, and the updater replaces every occurrence, so the two still agree after an update.

The additions have to be written before the streams are closed and before backupWritten is set. That flag marks the backup as whole, so it must cover the added settings as well. Placed there, a failure while writing an addition leaves the flag false, just as a failure in the copy loop does. I therefore put the new loop directly between the copy loop and the close calls and leave what follows alone.

Some consequences deserve a check outside these methods. Code that relied on a null from the reader to mean "use the default" will now see an empty string for an empty setting, so callers should be looked at for that. Adding at the end also assumes the file is a flat list of settings; both loops already treat it so, but if the real file has sections, the end may not be the right place. A trailing remark on a setting line counts as part of the value, as it already does for a line with one equals sign.

A line with nothing in front of the equals sign, such as "=b", yields an empty key today, and I leave that as it is because tightening it is a separate question. The keys in the change map are compared exactly with the trimmed key of the line, also as before. One difference is that a misspelled key, which used to vanish silently, now shows up as a line in the file. I find that easier to notice than a successful call that did nothing.

Tests should pin down the round trip more than the helpers. Reading "a=", "a=b=c" and "a=b=" should give "", "b=c" and "b=". Setting a value to "" and then to "x" should end with "x". A file with comments, indentation, blank lines and a value ending in an equals sign should come back line for line the same after an update of another key. Two further cases should check that a missing key is written once at the end, that a second update of it replaces the line instead of adding another, and that a null change writes nothing.

@@ -6,7 +6,7 @@
  * cache fields are guarded by objLockDeaFile and reloaded when the file's modification time
  * changes, and getDEABLOB and getDEAXML load through getDEAInfoValue on first use. The ini updater
  * writes a full rewritten copy to brighthouse.ini.bkp first and only then copies it over the live
- * file.
+ * file. The ini reader and the ini updater share one rule for what counts as a setting line.
  */
 package com.dalvivik.sgms.util;
 
@@ -29,8 +29,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -556,6 +558,12 @@
 		return dataDirPath;
 	}
 	
+	/**
+	 * Returns every setting of the reporting database's ini file as trimmed key to trimmed value.
+	 * A setting without a value is returned with "", and a value may itself contain '='. Comment
+	 * lines and lines without '=' are left out. If reading fails the map holds whatever was read
+	 * up to then.
+	 */
 	public static Map<String, String> getReportingDBInitFileData(String installDirPath)
 	{
 		Map<String, String> iniFileContentMap = new HashMap<String, String>();
@@ -573,17 +581,14 @@
 			{
 				str = str.trim();
 				
-				// Ignore the comment lines
-				if(str.startsWith("#"))
+				// Ignore the comment lines and lines that are not key=value
+				int pos = findIniSeparator(str);
+				if(pos == -1)
 					continue;
 
-				// Only lines with exactly one '=' are kept, since split drops trailing empty
-				// strings: "a=" gives one part and "a=b=c" three, so both are skipped. A repeated
-				// key keeps its last value.
-				String[] split = str.split("=");
-				
-				if(split.length == 2)
-					iniFileContentMap.put(split[0].trim(), split[1].trim());
+				// Everything after the first '=' is the value: "a=" gives "" and "a=b=c" gives
+				// "b=c". A repeated key keeps its last value.
+				iniFileContentMap.put(str.substring(0, pos).trim(), str.substring(pos + 1).trim());
 			}
 		}
 		catch(Exception e)
@@ -603,9 +608,39 @@
 	}
 
 	/**
-	 * Rewrites key=value lines whose trimmed key is in changesMap into the .bkp file, copies that
-	 * over brighthouse.ini and deletes the copy; keys absent from the file are not added. Returns
-	 * true only if every step succeeded.
+	 * Returns the position of the '=' that separates key and value in an ini line, or -1 if the
+	 * line is a comment or has no '='. Only the first '=' separates; later ones belong to the
+	 * value.
+	 */
+	private static int findIniSeparator(String line)
+	{
+		if(line.trim().startsWith("#"))
+			return -1;
+
+		return line.indexOf('=');
+	}
+
+	/**
+	 * Puts newValue in place of the value that follows the separator at pos. The key, the
+	 * indentation and the blanks around the '=' stay, so "key = old" becomes "key = new".
+	 */
+	private static String replaceIniValue(String line, int pos, String newValue)
+	{
+		int valueStart = pos + 1;
+
+		// Skip the same characters that String.trim() regards as blanks
+		while(valueStart < line.length() && line.charAt(valueStart) <= ' ')
+			valueStart++;
+
+		return line.substring(0, valueStart) + newValue;
+	}
+
+	/**
+	 * Writes the ini file with the values of changesMap applied into the .bkp file, copies that
+	 * over the live file and deletes the copy. Lines whose trimmed key is in changesMap get the
+	 * new value, keys absent from the file are added at its end, and all other lines keep their
+	 * text. A null value in changesMap neither changes nor adds anything. Returns true only if
+	 * every step succeeded.
 	 */
 	public static boolean updateReportingDBInitFileData(String installDirPath, Map<String, String> changesMap)
 	{
@@ -622,6 +657,8 @@
 		
 		BufferedReader in = null;
 		BufferedWriter out = null;
+		// Keys of changesMap that were met in the file and replaced there
+		Set<String> replacedKeys = new HashSet<String>();
 		boolean backupWritten = false;
 		try
 		{
@@ -631,25 +668,34 @@
 			String str;
 			while (null != (str = in.readLine()))
 			{
-				// Lines are written back trimmed; a changed "key = old" line becomes "key =new"
-				// because the untrimmed key part is reused.
-				str = str.trim();
+				// commented lines, lines that are not key=value and settings without a new value
+				// are copied unchanged
+				int pos = findIniSeparator(str);
 				
-				// commented lines and lines that are not key=value are copied unchanged
-				
-				String[] split = str.split("=");
-				
-				if(!str.startsWith("#") && split.length == 2)
+				if(pos != -1)
 				{
-					String newValue = changesMap.get(split[0].trim());
+					String key = str.substring(0, pos).trim();
+					String newValue = changesMap.get(key);
 					if(newValue != null)
-						split[1] = newValue;
-					
-					str = split[0] + "=" + split[1];
+					{
+						str = replaceIniValue(str, pos, newValue);
+						replacedKeys.add(key);
+					}
 				}
 				
 				out.write(str);
 				out.newLine();
+			}
+
+			// Settings the file did not contain are added at its end, while the backup is still
+			// being written, so that they are part of the complete copy.
+			for(Map.Entry<String, String> change : changesMap.entrySet())
+			{
+				if(change.getValue() != null && !replacedKeys.contains(change.getKey()))
+				{
+					out.write(change.getKey() + "=" + change.getValue());
+					out.newLine();
+				}
 			}
 
 			// Closing first flushes the backup completely before it is copied; backupWritten marks
